Calling progressDialog() in quick succession from a fragment is far more expensive than it should be. Each replacement takes an extra trip through the main loop, and a burst of calls builds and tears down dialogs nobody has time to read. It can even settle on an older message, or leave a dialog up after dismissProgress(). We want a burst of waiting requests to cost one dialog, showing the newest message, with superseded ones never appearing. Replacing an existing dialog should finish in one go, and a later dismissProgress() should hide the replacement. Single calls should look as they do today.

The expensive path is progressDialog() when it is called repeatedly, for instance by a worker reporting one step after another. Each call creates a fresh Handler and posts a runnable. If the field is null, the runnable builds and shows a DialogProgressBars. If not, it dismisses the old dialog, clears the field and calls progressDialog() again, which creates another Handler and posts another runnable. A replacement therefore always needs two main-loop passes, and nothing stops outdated requests from being built in full.

The repost also loses the caller's place in the queue. Take three calls made back to back on the main thread with "Step 1", "Step 2" and "Step 3" and no dialog yet. The first pass builds "Step 1". The second dismisses it and puts "Step 2" back behind "Step 3". The third finds a null field and builds "Step 3". The fourth is "Step 2" again, which dismisses "Step 3" and reposts itself, and the fifth builds "Step 2". That is three dialogs over five passes, and the one left on screen is not the last one asked for.

Two things fix this. The runnable should dismiss the old dialog and build the new one in the same pass, so no second trip is needed. And a request that is still waiting when a newer one arrives should be dropped, because its dialog would only be dismissed straight away. With both in place the same three calls leave one queued runnable, which builds one dialog labelled "Step 3" in one pass.

Dropping waiting requests needs a Handler that lives as long as the fragment, since a Handler only removes what was posted through itself. I keep one in a private field, together with a private token object that tags progress requests. progressDialog() calls removeCallbacksAndMessages with that token and then postAtTime with the current uptimeMillis. The token matters because dismissProgress() will post through the same Handler, and a dismissal must never be swept away by a newer request. Using the current uptime gives the request the same due time a plain post would, so it queues behind whatever is already due.

I considered changing the label and style on the dialog already showing, which would avoid even the single rebuild. The setters are only chained before show() here, and whether DialogProgressBars honours a new style, maximum or cancellable flag after show() would still have to be checked. Rebuilding keeps the existing chain with its values, animation speed 2 and dim amount 0.5f, so the dialog that appears is configured as before. Skipping the rebuild when the message is unchanged would help only repeated identical calls, so I leave that out.

The order against dismissProgress() changes in one visible way. Today, with "Step 1" on screen, progressDialog("Step 2") followed by dismissProgress() dismisses the first dialog, runs the dismissal against a null field and then shows "Step 2", which stays up. Afterwards the runnable builds "Step 2" and the dismissal finds it showing and hides it. For a request, a dismissal and another request all waiting together, the first request is dropped, the dismissal acts on whatever dialog exists, and the last request still shows its dialog.

Threads need a little thought. Removing and posting are two steps, so two workers calling at the same moment may both end up queued. That costs one extra build, and the later runnable simply replaces the earlier dialog, so the result is still correct. I also keep clearing the field before building, because requireContext() throws on a detached fragment and a failed build should not leave a reference to a dismissed dialog.

The signature and defaults stay, so callers that pass only a message, or a message, style and maxProgress, compile unchanged. A test should hold the main looper, issue three calls, let it run and check that exactly one dialog was shown and carries the last message. A second should replace a visible dialog, call dismissProgress() right after, and check that nothing is showing. A third should confirm that a lone call still shows its dialog.

@@ -4,7 +4,8 @@
  * returns the subclass's getContentView, and after the framework's onViewCreated the one-argument
  * overload runs. Every progress helper stores its dialog in progressDialog; progressDialog() and
  * dismissProgress() post to the main looper, so they can be called from any thread and take effect
- * in posting order.
+ * in posting order. A progressDialog() request still waiting when a newer one arrives is dropped,
+ * so a burst of calls builds only the newest dialog.
  */
 package me.fenteza.commons.base
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,17 @@
 	 * Null until a progress helper builds a dialog; only progressDialog() clears it again.
 	 */
 	private var progressDialog: DialogProgressBars? = null
+
+	/**
+	 * One handler for the fragment's progress work: a handler can only remove what was posted
+	 * through itself.
+	 */
+	private val mainHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * Tags queued progressDialog() requests, so dropping them leaves queued dismissals alone.
+	 */
+	private val progressToken = Any()
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -60,24 +73,22 @@
 		cancelable: Boolean = false,
 		maxProgress: Int = 100
 	) {
-		Handler(Looper.getMainLooper()).post {
-			// A call while a dialog exists dismisses it, clears the field and calls itself, which
-			// posts again, so the replacement dialog with the new message and style appears on a
-			// later main-loop pass.
-			if (progressDialog == null) {
-				progressDialog = DialogProgressBars(requireContext()).setMaxProgress(maxProgress)
-					.setStyle(style).setLabel(message).setCancellable(cancelable)
-					.setAnimationSpeed(2).setDimAmount(0.5f).show()
-			} else {
-				progressDialog?.dismiss()
-				progressDialog = null
-				progressDialog(message, style, cancelable, maxProgress)
-			}
-		}
+		// A request that has not run yet would be replaced at once, so it is never built.
+		mainHandler.removeCallbacksAndMessages(progressToken)
+		mainHandler.postAtTime({
+			// An existing dialog is dismissed and replaced in the same main-loop pass, so a
+			// dismissProgress() posted after this request finds the new dialog. The field is
+			// cleared first, so a failed build leaves no dismissed dialog behind.
+			progressDialog?.dismiss()
+			progressDialog = null
+			progressDialog = DialogProgressBars(requireContext()).setMaxProgress(maxProgress)
+				.setStyle(style).setLabel(message).setCancellable(cancelable)
+				.setAnimationSpeed(2).setDimAmount(0.5f).show()
+		}, progressToken, SystemClock.uptimeMillis())
 	}
 
 	protected fun dismissProgress() {
-		Handler(Looper.getMainLooper()).post {
+		mainHandler.post {
 			// Does nothing if no dialog was ever created. The dialog is not cleared here, so the
 			// next progressDialog() call dismisses it and rebuilds it.
 			if (progressDialog?.isShowing == true) {
